In the room name dialog, Save can always be pressed and sends whatever the field holds. A user can send an empty name, a name made only of spaces, or the name the room already has, and nothing in the dialog hints that this is pointless. Save should be available, and look available, only when it would give the room a non-blank name that differs from the current one. Whitespace around the typed name should not count as part of it and should not be sent. The length counter keeps counting exactly what is in the field.

The click listener on tvSave has no condition at all. It takes binding.etRoomName.text.toString() and hands it to viewModel.editRoomInfo under "roomName". Opening the dialog and pressing Save at once therefore asks for a rename to the same name, and clearing the field first asks for a rename to nothing. Neither is something a user is likely to want, and the dialog is the place that knows both the old name and the new one.

The reason the dialog cannot make that judgement today is that it forgets the old name. onBeforeInitView reads the argument into roomName, but the text watcher then writes s.toString() into the same property on every change. After the first keystroke roomName is just a copy of the field, so comparing the two would always find them equal. I need a second property that takes the argument once and is never touched by typing. I call it storedName and fill it right after roomName is read.

The rule I want is simple to state: Save is available when what it would send is not empty and is not the stored name. To keep that honest, the value being tested and the value being sent have to be the same one. So a small function, nameToSave, produces the field text with surrounding whitespace trimmed, and both the check and the click listener use it. If the two were computed separately, they could drift apart and the button could promise one thing and send another.

Take a room called "Lounge". At present the dialog opens with the counter at 6/30 and Save sends "Lounge" back. With the rule in place the counter still reads 6/30, but Save is disabled because the name to send equals storedName. Typing " 2" at the end makes the field "Lounge 2", the counter 8/30, and Save becomes available and sends "Lounge 2". Deleting those two characters disables it again.

Now take a field holding three spaces. The present listener sends those three spaces as the name. Under the new rule the trimmed value is an empty string, so Save is disabled, while the counter still reads 3/30 because the spaces do take up room under the length filter. In the same way "Lounge" with one trailing space shows 7/30 but trims back to the stored name, so there is nothing to save. A new name typed with a leading space is sent without it.

I compare against the argument exactly as it was handed in, without trimming it or cutting it to length. The filter caps the field at maxNameLength, so a stored name of 35 characters can only appear as 30, and pressing Save then really does shorten the room's name. Since the two strings differ, Save is available without typing, which matches what it does now in that situation. A stored name with stray outer spaces behaves alike: saving would tidy it, so it is offered. Comparing against a cleaned-up stored name would hide both of these real changes.

I considered leaving the button always active and simply ignoring a pointless press in the listener. That would stop the useless request, but a press with no visible response looks like a broken button, and explaining it would need a message text that I would have to add elsewhere. Disabling the view tells the user beforehand and also stops touch clicks from reaching the listener, so the listener itself needs no second check. I lower the alpha as well, because I cannot assume that the text colour of tvSave has a disabled variant; whether the layout defines one is still to be checked, and if it does the two effects would merely add up.

The availability has to be set in two situations: when the dialog has just been filled and whenever the text changes. The counter has exactly the same two moments, and it is currently written in three places, with a fixed "0/" at the start of initData, from roomName?.length after the prefill, and from s.length in the watcher. Adding a button update beside each would triple the chance of missing one. I let a single function derive both from the field, call it once at the end of initData and once from afterTextChanged, and let it take over all three counter writes.

The call at the end of initData matters most when there is no name to prefill. With a null or empty argument the watcher may never fire on opening, so nothing else would disable Save. The final call sits outside the block that handles a non-empty name, so it runs in both cases; an empty field gives 0/30 and a disabled Save. For a null argument storedName is null, so any non-blank text counts as different.

For the length I use the field's own length() rather than the length of nameToSave. The counter is there to show how close the user is to the limit, and the limit applies to raw characters, spaces included. A trimmed count could say 29/30 while the field refuses further input, which would be confusing.

Nothing changes for code that opens the dialog. RoomCoverActivity passes a single roomName to newInstance, and that signature and the argument key stay as they are, as does the "roomName" key given to editRoomInfo. One point I still want to check is whether clearing a room's name was ever meant as a way to reset it; probably not, but this dialog no longer offers it.

A test should pin the opening states for "Lounge", for null and for a 35-character name: disabled, disabled and enabled. It should then cover typing a new name, returning to the old one, entering only spaces, and adding a trailing space, watching the counter alongside Save. Finally it should confirm that a name typed with outer spaces reaches editRoomInfo trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a room's name, prefilled from the "roomName" argument that
  * newInstance stores. An input filter caps the field at maxNameLength characters, and a text
- * watcher keeps a length counter current. Save sends the field text to the view model's
- * editRoomInfo under the key "roomName". A RoomEditNameStateCollector then follows the view
- * model's currentData flow, showing loading or closing the dialog and its activity on success.
+ * watcher keeps a length counter and the state of Save current. Save is available only while the
+ * field holds a non-blank name that differs from the stored one; it sends that name, without
+ * surrounding whitespace, to the view model's editRoomInfo under the key "roomName". A
+ * RoomEditNameStateCollector then follows the view model's currentData flow, showing loading or
+ * closing the dialog and its activity on success.
  */
 package live.vopa.room.dialogfragment
 
@@ -35,26 +37,40 @@
      * Used both for the input filter and as the denominator of the counter text.
      */
     private val maxNameLength: Int = 30
+
+    /**
+     * The name exactly as it was handed in. roomName follows the field, so Save is judged against
+     * this one instead.
+     */
+    private var storedName: String? = null
+
+    /**
+     * Opacity of Save while there is nothing to save.
+     */
+    private val unavailableSaveAlpha: Float = 0.4f
+
     val viewModel: RoomInfoViewModel by viewModels()
     override fun initView() {
         initListener()
         binding.tvTitle.setText(getString(BaseR.string.room_names))
         binding.tvSave.setOnClickListener {
-            // Sends the field's current text, not the roomName property.
-            viewModel.editRoomInfo(Pair("roomName", binding.etRoomName.text.toString()))
+            // Sends the same value that decides whether Save is available, not the roomName
+            // property. No check is needed here: a disabled view gets no clicks.
+            viewModel.editRoomInfo(Pair("roomName", nameToSave()))
         }
 
     }
 
     override fun onBeforeInitView() {
         roomName = requireArguments().getString("roomName")
+        // Kept apart before the field can change roomName.
+        storedName = roomName
     }
 
     override fun initData() {
         // Focuses the field and opens the soft keyboard so typing can start at once.
         binding.etRoomName.requestFocus()
         KeyboardUtils.showSoftInput(binding.etRoomName)
-        binding.tvCount.text = "0/$maxNameLength"
         binding.etRoomName.filters = arrayOf(
             InputFilter.LengthFilter(maxNameLength)
         )
@@ -73,9 +89,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.tvCount.text = "${roomName?.length}/$maxNameLength"
+        }
+        // Also needed without a prefilled name, when the text watcher has not run yet.
+        refreshNameState()
+    }
 
-        }
+    /**
+     * The name Save would send: the field's text without the whitespace around it.
+     */
+    private fun nameToSave(): String = binding.etRoomName.text.toString().trim()
+
+    /**
+     * True when saving would give the room a different, non-blank name. The stored name is compared
+     * as it was handed in, so one that was too long for the field, or had whitespace around it, can
+     * be saved in its corrected form without typing.
+     */
+    private fun canSave(): Boolean {
+        val name = nameToSave()
+        return name.isNotEmpty() && name != storedName
+    }
+
+    /**
+     * Brings the counter and Save in line with the field. The counter includes surrounding
+     * whitespace, because the input filter counts it too.
+     */
+    private fun refreshNameState() {
+        binding.tvCount.text = "${binding.etRoomName.length()}/$maxNameLength"
+
+        val available = canSave()
+        binding.tvSave.isEnabled = available
+        binding.tvSave.alpha = if (available) 1f else unavailableSaveAlpha
     }
 
     override fun initListener() {
@@ -94,7 +137,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 roomName = s.toString()
-                binding.tvCount.text = "${s.length}/$maxNameLength"
+                refreshNameState()
             }
         })
 
@@ -108,7 +151,7 @@
     companion object {
         /**
          * Puts the name in the arguments under "roomName"; a null name leaves the field empty with
-         * a 0/30 counter.
+         * a 0/30 counter, and Save unavailable until a name is typed.
          */
         fun newInstance(roomName: String?) = RoomEditNameDialogFragment().apply {
             arguments = android.os.Bundle().apply { putString("roomName", roomName) }
